The ticker banner in FansGroupTickerBanner spells out the same rules several times. Folding an endless pager page onto the ticker list is written separately for the indicator dot, the timed advance and the page view. The 7000 ms delay and message number 0 are repeated as bare literals, and the timer handler reaches into the banner's private state to turn the page. Each rule should be stated once, with the banner in charge of its own paging, so that a later change cannot leave the copies disagreeing. Nothing that users or callers notice should change.

The banner shows a short list of tickers through a pager whose page number can run far past the end of the list, so every consumer of a page number has to fold it back onto the list. Today that fold, the page modulo tickerCount, is written three times: in onPageSelected for the dot, in the handler's tick for the dot again, and in instantiateItem to choose the ticker. All three agree now, but nothing ties them together. If one changes, the dot and the picture can point at different tickers.

The timer has the same trouble. startAutoScroll sends message 0 with a delay of 7000, and handleMessage repeats that exact call twice, once for the dragging case and once after turning the page. The number 0 also stands in stopAutoScroll, in the case label and in the branch that clears the queue. Anyone who wants a different interval has to find three literals, and missing one gives a banner whose rhythm depends on how the last tick was scheduled.

The cause behind both is where the work sits. AutoScrollHandler exists to hold a weak reference and receive a message, yet it also reads the banner's scrollState and tickerCount, drives its viewPager and sets its indicator. That is why it needs its own copy of the modulo and of the scheduling call. Once the decision about what a tick does belongs to the banner, the copies have no reason to exist.

So I give the banner a private onAutoScrollTick and let the handler do only three things: ignore any message that is not the auto-scroll one, clear the queue if the banner has been collected, and otherwise pass the tick on. The class stays static and keeps its WeakReference, because a pending delayed message must not keep the banner and its views alive. Turning it into an inner class or a plain Runnable field would be shorter, but would lose exactly that property.

For the fold I add toTickerIndex, which takes a page and returns its index in the list, and selectDot, which marks the dot for a page. The adapter is an inner class of the banner, so it can call toTickerIndex directly. I consider giving the adapter its own count taken from its own list instead, but that would create a second source for the same number. One tickerCount read in one method is the simpler arrangement, and it keeps today's behaviour if the list object is altered after it is handed over.

A concrete tick shows that the result holds. Take 3 tickers, the pager on page 4 and no drag in progress. The present code stores 4 in currentIndex and 5 in nextIndex, calls setCurrentItem with 5 and smooth scrolling, selects dot 5 modulo 3, which is 2, and sends message 0 with a delay of 7000. The new code computes nextPage as 5, makes the same setCurrentItem call, selects dot 2 through selectDot, and schedules through startAutoScroll, which sends the same message with the same delay on the same handler.

The page view follows the same rule. For page 7 with 3 tickers, instantiateItem now takes 7 modulo 3 and fetches the ticker at index 1. Afterwards toTickerIndex returns 1 for the same page and the same ticker is fetched. I rename the odd _position parameter to page, since that is what it holds, and keep position as the name of the folded index because the click listener probably still reads it.

The order of the tick's checks needs care. At present the dragging check comes first, so a tick that lands during a drag reschedules itself even when tickerCount is 0, while a tick with no tickers and no drag ends the chain. Testing the count first would look tidier but would quietly alter that case. In onAutoScrollTick the count check therefore sits inside the not-dragging branch, and startAutoScroll follows for every path that does not return early.

The handler's currentIndex and nextIndex fields go as well. Each is assigned and then used within a single tick, so neither carries anything from one message to the next, and keeping them as fields suggests state that does not exist. A local nextPage in the banner's method says the same thing honestly.

The tick sets the dot explicitly straight after setCurrentItem, and onPageSelected also sets it when the pager reports the new page. One of these is probably redundant, and it is tempting to remove the explicit one. I keep both, each going through selectDot, because dropping one would rest on when the pager delivers its callback, and a change meant to preserve behaviour should not depend on that. Selecting the same dot twice is harmless.

In instantiateItem there is also a check that detaches picView from an existing parent before adding it to the container. The view has just been inflated with the container passed and attachToRoot set to false, and in that mode the inflater returns the layout's root without attaching it anywhere. The condition can never hold, so the block only makes the page-building code look as though views were reused. I remove it, and addView follows the inflation directly.

I leave one thing alone on purpose. startAutoScroll does not cancel an earlier pending tick before it sends a new one, so two calls in a row leave two messages waiting. Making it clear the queue first might be sensible, but it would change timing, and the method is public, so that deserves its own decision. For the same reason startAutoScroll and stopAutoScroll keep their names and signatures, and the view holder that builds the banner and calls setTickers needs no change.

Several comments have to move with the code. The header says the handler posts message 0 and that it shares tickerCount and scrollState, and neither stays true once the banner schedules and decides. The note on scrollState credits the handler with skipping a tick, so it now speaks of the tick itself. The remark that only one message number is in use belongs beside the constant that holds that number, since that is where someone would add a second one.

A test worth having drives a tick with a mocked pager and indicator. With 3 tickers on page 4 it should see page 5 requested, dot 2 selected and one message pending. While dragging, it should see no page request but still a pending message, including with no tickers at all. With no tickers and no drag, nothing should be left pending. One more check, that page 7 builds the view for the ticker at index 1, pins the fold for the adapter too.

@@ -2,9 +2,11 @@
  * Drives a looping image banner of tickers inside a given view, with a circle indicator and a
  * 7-second auto-advance. setTickers installs a pager adapter that reports Integer.MAX_VALUE pages
  * and maps each page to a ticker by taking the position modulo the ticker count, so the pager can
- * keep moving forward. AutoScrollHandler posts message 0 every 7000 ms to move to the next page.
+ * keep moving forward; toTickerIndex is the one place that does this mapping. AutoScrollHandler
+ * only passes each timer tick on to the banner, which moves to the next page and schedules the
+ * following tick 7000 ms later.
  * The scroll-state callback cancels that timer and re-arms it, so the timer restarts after each
- * user swipe. tickerCount and scrollState are shared by the banner, its adapter and the handler.
+ * user swipe. tickerCount is shared by the banner and its adapter.
  */
 package com.garvolio.oops.fansgroup;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public final class FansGroupTickerBanner implements  ViewPager.OnPageChangeListener  {
+    // The only message AutoScrollHandler deals in, so stopAutoScroll cancels every pending tick.
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_DELAY_MS = 7000;
+
     private View rootView;
     private ViewPager viewPager;
     private CircleIndicator indicator;
@@ -36,7 +42,7 @@
     private int tickerCount;
     private AutoScrollHandler autoScrollHandler;
     /**
-     * Last ViewPager scroll state; the handler skips a tick while the user is dragging.
+     * Last ViewPager scroll state; a tick does not turn the page while the user is dragging.
      */
     private int scrollState;
 
@@ -71,12 +77,27 @@
     }
 
     public void startAutoScroll() {
-        // Only message what 0 is used, so stopAutoScroll cancels every pending tick.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 7000);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
     }
 
     public void stopAutoScroll() {
-        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Handles one auto-scroll tick. While the user is dragging, the tick only reschedules itself;
+     * otherwise, with no tickers, the chain stops here and is not rescheduled.
+     */
+    private void onAutoScrollTick() {
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            if (tickerCount <= 0) return;
+            // Always moves forward by one page; e.g. from page 4 with 3 tickers it goes to page 5
+            // and selects dot index 2.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(nextPage, true);
+            selectDot(nextPage);
+        }
+        startAutoScroll();
     }
 
     @Override
@@ -86,9 +107,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page numbers grow without bound, so the indicator dot is the page modulo the count; e.g.
-        // page 5 with 3 tickers selects dot index 2.
-        indicator.setCurrentSelectedItem(i % tickerCount);
+        selectDot(i);
+    }
+
+    /**
+     * Marks the indicator dot that belongs to the given pager page.
+     */
+    private void selectDot(int page) {
+        indicator.setCurrentSelectedItem(toTickerIndex(page));
+    }
+
+    /**
+     * Folds a pager page, which grows without bound, onto the ticker list; e.g. page 5 with 3
+     * tickers gives index 2.
+     */
+    private int toTickerIndex(int page) {
+        return page % tickerCount;
     }
 
     @Override
@@ -108,8 +142,6 @@
      */
     static final class AutoScrollHandler extends Handler {
         private WeakReference<FansGroupTickerBanner> bannerRef;
-        private int currentIndex;
-        private int nextIndex;
 
         public AutoScrollHandler(FansGroupTickerBanner banner) {
             bannerRef = new WeakReference<FansGroupTickerBanner>(banner);
@@ -118,30 +150,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    FansGroupTickerBanner banner= bannerRef.get();
-                    if (banner == null) {
-                        removeMessages(0);
-                        break;
-                    }
-                    // While the user is dragging, this tick only reschedules itself.
-                    if (banner.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        sendEmptyMessageDelayed(0, 7000);
-                        break;
-                    }
-                    // With no tickers, the chain stops here and is not rescheduled.
-                    if (banner.tickerCount <= 0) {
-                        break;
-                    }
-                    currentIndex = banner.viewPager.getCurrentItem();
-                    // Always moves forward by one page; e.g. from page 4 with 3 tickers it goes to
-                    // page 5 and selects dot index 2.
-                    nextIndex = (currentIndex + 1);
-                    banner.viewPager.setCurrentItem(nextIndex, true);
-                    banner.indicator.setCurrentSelectedItem(nextIndex % banner.tickerCount);
-                    sendEmptyMessageDelayed(0, 7000);
+            if (msg.what != MSG_AUTO_SCROLL) return;
+            FansGroupTickerBanner banner = bannerRef.get();
+            if (banner == null) {
+                removeMessages(MSG_AUTO_SCROLL);
+                return;
             }
+            banner.onAutoScrollTick();
         }
     }
 
@@ -172,16 +187,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int _position) {
-            // The raw page is folded onto the list; e.g. page 7 with 3 tickers shows
-            // tickers.get(1).
-            final int position = _position % tickerCount;
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toTickerIndex(page);
             final FansGroupTickerInfo ticker = tickers.get(position);
             SimpleDraweeView picView = (SimpleDraweeView) inflater.inflate(R.layout.fansgroup_rv_item_ticker_item,
                     container, false);
-            if (picView.getParent() != null) {
-                ((ViewGroup) picView.getParent()).removeView(picView);
-            }
             container.addView(picView);
             ImageLoader.displayFileAuto(picView, ticker.pic);
             picView.setOnClickListener(new View.OnClickListener() {
